The set-password page carries state over from one account to the next. If it is opened for a second account while the first account's reset is unanswered, confirm stays disabled, the fields hold the earlier text, and a late success takes the user off the second account's page. Each account handed over should get an empty form, and only that account's own unanswered reset should block confirm. A late success should still be announced, but should leave another account's page open. Showing the page again without a newly handed-over account should keep what was typed.

The page is told which account it serves through a message. loadAccount reads the "account" extra into the account field, unregisters the message, and does nothing else. Everything else the page holds, namely the two text fields and the enabled state of confirmButton, is left as it was when the previous account was on the page. That is harmless only if every opening gets a fresh view, and the comment on account says otherwise: the field keeps its last value when the page is shown again without a new message, so an instance can outlive one showing.

The second half of the problem is in submitPassword. It disables confirmButton, and the callback enables it again on any result code. On code 0 the callback shows the success toast and calls UtilControlView.showPreview(null) without asking which account is on the page by then. The request belongs to one account, while the button and the navigation belong to whatever the page shows when the answer arrives. Nothing ties the two together.

Take an example. The page is opened for user100, the user types abc12345 twice and confirms, so confirmButton.setEnabled(false) runs. Before the answer comes, the find-password view calls openSetPasswordPage with user200. Today account becomes user200, both fields still read abc12345, and the button is still disabled because of a request that has nothing to do with user200. Then user100's answer arrives with code 0: the button is enabled, the success toast appears, and showPreview(null) takes the user away from a form for user200 that was never submitted.

With the new behaviour the same sequence goes differently. Confirming puts user100 into pendingAccounts and disables the button. Opening for user200 empties both fields and refreshes the button, which is enabled because user200 is not in the set. When code 0 arrives for user100, that account leaves the set, the button stays enabled, the success toast appears, and isOnPage("user100") is false because account is user200, so the preview is not opened. The user goes on typing.

The smallest remedy would be to enable the button and clear the fields whenever an account is delivered. That cures the disabled button but not the navigation, and it opens a new gap: if user100 is handed over again while its own request is pending, the button becomes available and the same reset can be sent twice. The existing comment says the button is disabled precisely to block repeat submits, so I do not want to trade that protection away.

A counter that marks each opening is another candidate, with the callback acting only if the counter has not moved. It handles two different accounts well, but it treats a second opening for the same account as a stranger. A success for user100 would then leave the user on user100's form although the reset it offers has just been done. The account itself is the better key, because the question the callback has to answer is whether the page still concerns the account it was sent for.

A single pending flag or a single pending account does not suffice either. Once user200 can submit while user100 is unanswered, two requests are in flight. If user100's answer then arrives with code 1, a single flag would be cleared and user200 could submit twice. With the set, user100 is removed, user200 is still contained, and refreshConfirmButton keeps the button disabled until user200's own answer. That is why I hold a Set of accounts and derive the button from it in one place.

The callback needs the account as it was at submission, so submitPassword copies the field into a final local, submittedAccount, before anything else happens with the request. Reading account inside onResult would give the account on the page at answer time, which is exactly the mistake being corrected. The account is added to the set before the listener is built, so even an answer delivered immediately finds the entry it has to remove.

The account can be null. The comment on the field says it stays null until a message arrives, and a message could in principle carry no account. HashSet accepts null as an element, so the pending bookkeeping works unchanged in that case, and isOnPage compares null with null explicitly. I am not adding a refusal for a missing account, because that would change what a submission does today and is a separate question.

The form is emptied only when a message is actually delivered. If the page is hidden and shown again with no new message, loadAccount skips the whole branch, so the account, the typed text and the button state all survive, as they do now. When the same account is handed over again the fields are emptied too, since that is a new opening requested by a caller. If its reset is still pending, the button stays disabled, and a success still returns to the preview.

I keep the success toast even when the page has moved on to another account. The user did ask for that reset, and dropping the result silently would leave them not knowing whether it went through. The toast does not name the account, which is slightly ambiguous with two accounts in play, but changing its text is beyond this problem. The updateShowCount(false) call also has to run for every answer, late or not, because it presumably balances a count raised when the request was made.

Two assumptions about the surrounding framework deserve a check. loadAccount now touches the fields and the button, so the views must exist by the time the page is reported as shown; that is probably so, since a page is hardly shown without its content. The set is also used without locking, which relies on answers arriving on the main thread. The present callback already sets the button state and shows toasts directly, so it almost certainly depends on that today.

One more thing depends on code elsewhere: whether a listener is dropped when its page goes away. If it is, no answer comes and the account stays in the set, so confirm remains disabled for that account. Today the same loss disables the button for every account, so the new behaviour is no worse and is better for all the others. Callers notice no difference in how they open the page: openSetPasswordPage keeps its signature and its message, and the constructor is the same.

A test should pin down the two-account sequence first: submit for user100, deliver user200, and expect empty fields and an enabled button; then answer code 0 and expect a toast but no preview. A second case submits both and answers only user100, expecting the button to stay disabled. A third redelivers user100 while it is pending and expects empty fields, a disabled button, and the preview on success. The last shows the page again without a message and expects the typed text to remain. The opening comment describes the old callback, so it has to be brought into line as well.

@@ -1,10 +1,14 @@
 /*
  * Lets the user enter a password twice and submit it as a password reset for an account handed
  * over by openSetPasswordPage. That method registers a content message carrying the account and
- * then opens the frame. When the frame is shown, loadAccount takes the account from that message.
+ * then opens the frame. When the frame is shown, loadAccount takes the account from that message
+ * and starts an empty form for it. A page shown again without a message keeps its account and the
+ * typed text.
  * Pressing confirm runs submitPassword, which checks both fields and calls the SDK's
- * resetPassword. Its callback re-enables the button, reports the outcome by toast and, on success,
- * returns to the preview.
+ * resetPassword. The confirm button is disabled while the account on the page has a request
+ * pending; requests of other accounts do not affect it.
+ * The callback reports the outcome by toast, whichever account the page has by then. On success it
+ * returns to the preview, but only if the page still has the account that was submitted.
  */
 package com.nd.commplatform.phone.views;
 
@@ -14,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.NdCommplatformSdk;
@@ -40,6 +47,13 @@
 	 * when the page is shown again without a new message.
 	 */
 	private String account;
+
+	/**
+	 * Accounts whose reset request has not been answered yet. There can be more than one, because
+	 * the page may be opened for another account before the answer for the previous one arrives.
+	 * May contain null, as account itself can be null.
+	 */
+	private final Set<String> pendingAccounts = new HashSet<String>();
 
 	View confirmButton;
 
@@ -114,14 +128,20 @@
 			return;
 		}
 
-		// Disabled to block repeat submits while the request is pending; the callback re-enables
-		// it whatever the result code.
-		confirmButton.setEnabled(false);
+		// The page may have moved on to another account when the answer comes, so the callback
+		// works with the account that was submitted and not with the field.
+		final String submittedAccount = account;
+
+		// Blocks repeat submits for this account while the request is pending; the callback lifts
+		// the block whatever the result code.
+		pendingAccounts.add(submittedAccount);
+		refreshConfirmButton();
 
 		NdCallbackListener<String> listener = new NdCallbackListener<String>() {
 			@Override
 			public void onResult(int code, String message) {
-				confirmButton.setEnabled(true);
+				pendingAccounts.remove(submittedAccount);
+				refreshConfirmButton();
 				updateShowCount(false);
 
 				switch (code) {
@@ -129,7 +149,11 @@
 					Toast.makeText(getContext(),
 							R.string.nd_find_password_reset_success,
 							Toast.LENGTH_LONG).show();
-					UtilControlView.showPreview(null);
+					// A late answer must not take the user away from the form of another
+					// account.
+					if (isOnPage(submittedAccount)) {
+						UtilControlView.showPreview(null);
+					}
 					break;
 				}
 				default: {
@@ -169,6 +193,36 @@
 			account = (String) message.getExtra("account");
 			// Unregistering consumes the message, so each opening delivers its account once.
 			UtilControlView.unregisterMessage(message);
-		}
+			startForm();
+		}
+	}
+
+	/**
+	 * Runs only when an account was delivered, so a page shown again without a message keeps what
+	 * was typed. The fields are emptied even when the same account is delivered again.
+	 */
+	private void startForm() {
+		oldPasswordView.setText("");
+		newPasswordView.setText("");
+		refreshConfirmButton();
+	}
+
+	/**
+	 * The button follows the account on the page: a request still pending for another account does
+	 * not hold it back, and the answer to such a request does not release it.
+	 */
+	private void refreshConfirmButton() {
+		confirmButton.setEnabled(!pendingAccounts.contains(account));
+	}
+
+	/**
+	 * Tells whether the page still has the account a request was sent for. Both can be null, since
+	 * account stays null until a message arrives.
+	 */
+	private boolean isOnPage(String submittedAccount) {
+		if (submittedAccount == null) {
+			return account == null;
+		}
+		return submittedAccount.equals(account);
 	}
 }
